The personal-centre and sharing tests run against an account that owns only one camera, dev1. A grant code, a grantee remark or a private share that ignores the camera it was opened for, or that touches every camera, passes them all. Give the account a second camera, also granted to u2. Check that a grant code belongs to the camera it was asked for, whichever that is, that a private share can be made for either camera alone, and that a remark for dev1 leaves the second camera's remark as it was. Keep every present check.

The fixture gives u1 a single camera, dev1, granted to u2, with a single grantuser record for it. Every job in this class that concerns a camera takes a device id, so the id is the one input that decides where the result lands. With only one possible id, nothing here can tell a screen that honours the id from one that drops it and takes the first camera it knows.

The grant code test shows this best. It opens the fragment for dev1, reads the code from the screen and asserts that the stored record's deviceid is dev1. Suppose the fragment always used the first camera of the account: the record would still say dev1 and the test would pass. Opened for a second camera, the same faulty fragment would store dev1 where dev2 is expected, and the assertion would fail.

The remark test has a related gap. It waits until the dev1 grantuser record holds "neighbour" and stops there. The same person can be a grantee of several cameras, and the remark is kept per camera record. If saving wrote the text into every record of u2, the dev1 record would read "neighbour" and the present test would be content, though the owner's notes on other cameras would have been overwritten.

So I want a second camera, dev2, owned by u1 and granted to u2 just like dev1, with its own grantuser record. I give that record the remark "babysitter" instead of leaving it blank as dev1's is, because a text that is already there shows loss as well as leakage. After saving "neighbour" for dev1, dev2 must still read "babysitter"; a job that writes everywhere gives "neighbour" there, and one that clears other records gives a blank. Both then fail.

I consider putting a second grantee on dev1 instead. That would test the choice of row, but the grantee list for dev1 is set up to have a single row, and a second one would make the test depend on the order in which rows come back, which nothing in the fixture settles. A second camera leaves that list at one row and gives the sharper question anyway, since the camera id is what the screens are opened with. It also tests a little more for free: a list that mixed in dev2's grantee would no longer have its single row.

The fixture belongs in setUp and not in one test, since three kinds of job need it. The cost is that every test now runs with two cameras, including the QR confirmation, which has no use for them. I accept that, because the records are keyed by device id and the existing checks name dev1 explicitly. The opening comment speaks of one camera and of dev1's meta, so it has to change too, and it is a good place to state the rule that a job for one camera leaves the other alone.

For the grant code I turn the present steps into a helper that takes the device id, and let two tests call it, one with dev1 and one with dev2. Two tests are better than two openings inside one, because both fragments would sit in the same host and a lookup of grand_code by id could find the first fragment's view again. With separate tests each gets a fresh host from setUp. The dev1 case keeps its name and its pointer to the acceptance test.

For sharing there are two directions to pin down. In the existing create-and-cancel test, once the server and the app both show share type 2 for dev1, dev2's share must be 0. In a new test I open the private share for dev2, tap through it and wait for dev2's value to become 2, then assert that dev1 is still 0. A screen that fell back to dev1 would leave dev2 unshared and the wait would never be satisfied; one that shared both would leave 2 on dev1 and fail the assertion.

Both of these rest on a fresh camera starting with a share value of 0. That is probably so, as 0 is what closing a share goes back to, but it is worth confirming when the tests first run. The new share test also does not load the camera list first. The private share screen should work in that state, and skipping the load keeps the test to the question of which camera is shared.

The order of the checks matters because answers arrive asynchronously. Each look at the untouched camera comes after the wait for the chosen one, so it is made when the job has landed and not before anything has happened. A stray second request that arrives even later would still slip through; catching that would take an arbitrary pause, and I don't think it is worth slowing the tests for. No application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Opens personal-centre and sharing fragments directly on a Host activity through their
  * actionInstance methods. Each runs against a server with u1 signed in, u2 as a second account,
- * and camera dev1 owned by u1 and granted to u2. Each test taps the fragment's buttons, then polls
- * the server's stored records or dev1's meta with waitFor until the job lands, since the answers
+ * and cameras dev1 and dev2, both owned by u1 and granted to u2. A job done for one camera must
+ * leave the other as it was. Each test taps the fragment's buttons, then polls the server's stored
+ * records or the camera's meta with waitFor until the job lands, since the answers
  * arrive asynchronously. open commits at once, so views can be looked up on the next line.
  */
 package com.fenvavel.ui.fragment.personal;
@@ -58,6 +59,10 @@
 		server.addCamera("u1", "dev1", "porch").grants.add("u2");
 		// u2's grant record on dev1, which gives the grantee list its single row.
 		server.add("grantuser", "dev1", "uk", "u2", "remarkname", "", "viewnum", 0, "lastview", 0);
+		// The second camera has the same grantee under a remark of its own, so a job that lands on
+		// the wrong camera, or on both, shows.
+		server.addCamera("u1", "dev2", "garden").grants.add("u2");
+		server.add("grantuser", "dev2", "uk", "u2", "remarkname", "babysitter", "viewnum", 0, "lastview", 0);
 		login(tom);
 		host = Robolectric.buildActivity(Host.class).setup().get();
 	}
@@ -101,9 +106,11 @@
 		assertEquals("u1", confirm.get("uid").getAsString());
 	}
 
-	@Test
-	public void grantCodeCreatedForCamera() throws Exception {
-		open(GrandCodeFragment.actionInstance("dev1"));
+	/**
+	 * Opens the grant code screen for the camera and checks that the code shown is stored for it.
+	 */
+	private void checkGrantCodeOf(String deviceId) throws Exception {
+		open(GrandCodeFragment.actionInstance(deviceId));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) host.findViewById(R.id.grand_code)).getText().length() > 0;
@@ -111,8 +118,19 @@
 		});
 		// Spaces are stripped, as the server keys the grant code's record by the bare code.
 		final String shown = ((TextView) host.findViewById(R.id.grand_code)).getText().toString().replace(" ", "");
-		assertEquals("dev1", server.list("grantcode", shown).get(0).get("deviceid").getAsString());
+		assertEquals(deviceId, server.list("grantcode", shown).get(0).get("deviceid").getAsString());
+	}
+
+	@Test
+	public void grantCodeCreatedForCamera() throws Exception {
+		checkGrantCodeOf("dev1");
 		// its acceptance: PersonalScreensTest.receivedGrantCodeAccepted
+	}
+
+	/** A screen that always took the account's first camera would pass for dev1, but not here. */
+	@Test
+	public void grantCodeCreatedForSecondCamera() throws Exception {
+		checkGrantCodeOf("dev2");
 	}
 
 	@Test
@@ -138,6 +156,23 @@
 				return "neighbour".equals(server.list("grantuser", "dev1").get(0).get("remarkname").getAsString());
 			}
 		});
+		// The remark belongs to the grant on dev1 alone: the same grantee keeps the other on dev2.
+		assertEquals("babysitter", server.list("grantuser", "dev2").get(0).get("remarkname").getAsString());
+	}
+
+	/** The share goes to the camera the screen was opened for, not to the account's first one. */
+	@Test
+	public void privateShareOfSecondCameraLeavesFirstAlone() throws Exception {
+		open(SharePrivateProtocolFragment.actionInstance(host, "dev2"));
+		host.findViewById(R.id.buttonBegin).performClick();
+		idle();
+		host.findViewById(R.id.live_btn).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.cameras.get("dev2").meta.get("share").getAsInt() == 2;
+			}
+		});
+		assertEquals(0, server.cameras.get("dev1").meta.get("share").getAsInt());
 	}
 
 	@Test
@@ -165,6 +200,8 @@
 				return BusinessManager.getMineCamStrategy().getCamLive("dev1").getShareType() == 2;
 			}
 		});
+		// Only dev1 is shared by now; dev2 was never asked for.
+		assertEquals(0, server.cameras.get("dev2").meta.get("share").getAsInt());
 		host.findViewById(R.id.close_share).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
